A resource created on the device, such as a receipt photo attached before upload or a row brought over from the old database, has no way to record its file name. Today the name is filled only when a server response is parsed. Local code ends up with a null filename, or reaches for `name` instead.

Callers should be able to set the file name themselves. Local code usually holds a full device path rather than a bare name, so the stored value must be only the last path segment. That way a path never leaks into the field meant for a name.

Right now `filename` is a private, non-transient field with only a getter. The doc comment above `getFilename` says plainly that only deserialization can fill it. Gson writes the field directly by reflection, so responses from the server work. Any `Resources` built by hand cannot carry a file name. I know the program does build them that way: one sync task constructs a fresh `new Resources()`, and the SQL migration copies columns such as `resource_content_type` in through setters. Neither has a way to supply the file name, so the value stays null for every locally created resource until a server copy replaces the object.

The obvious fix is a plain setter mirroring the others in the class. The catch is what callers will pass. Local code that picks or captures a file mostly holds an absolute path, like `/storage/emulated/0/Pictures/receipt.jpg`. A naive setter would store that path in a field whose name and server meaning are "file name". Later code that shows the value, or sends it back during sync, would then see a device path. So the setter should keep only the last segment of whatever it is given.

I also considered leaving the field alone and deriving a name from `name`. That mixes two different fields: `name` is its own server value and may not look like a file name at all. Another option is to strip paths only in the callers, but each caller would then repeat the same slicing, and one that forgets would store a path. Doing it once in the setter keeps the rule next to the field it protects. The change adds a method and changes no existing one, so every current getter and setter call behaves as before.

The rule itself is to take the later of `lastIndexOf('/')` and `lastIndexOf('\\')`. If either separator is found, keep everything after it; otherwise keep the string as given. I accept the backslash because names can arrive from migrated rows or shared files written on other systems, and a Windows-style path should not pass through whole. Taking the maximum of the two indexes handles a mixed path correctly.

A few edge cases matter. A null argument clears the field, so a caller can still reset it. A value ending in a separator, such as `photos/`, has an empty last segment. An empty string is not a usable name, so I store null instead. That is also what the getter returned before anything was set, and callers testing for null keep working. As a result, `setFilename("")` reads back as null too. I will say so in the doc comment. A bare name such as `bill.pdf` contains no separator and is stored unchanged.

For examples: `setFilename("/storage/emulated/0/DCIM/receipt.jpg")` followed by `getFilename()` gives `receipt.jpg`. `setFilename("C:\\scans\\bill.pdf")` gives `bill.pdf`. `setFilename("a/b\\c.png")` gives `c.png`, since the backslash sits later than the slash. `setFilename("photos/")` gives null. Today none of these calls compile, because the method does not exist, and the only way to get a non-null `getFilename()` is to parse JSON.

Deserialization is untouched. Gson does not go through setters, so a `filename` from the server is stored exactly as sent, even if it contains a slash. I will write that down so nobody assumes the field is always a bare name. The comment on `getFilename` currently says, in effect, that the field only comes from parsing. That becomes false and needs rewording, and the field itself should get a short note on the two ways it is filled.

A unit test should cover the following cases:
- a Unix path and a Windows path each reduce to the base name;
- a mixed path cuts at the last separator of either kind;
- a trailing separator and an empty string both end as null;
- null clears a previously set value;
- a bare name passes through unchanged.

A second test should parse JSON containing `"filename":"dir/x.jpg"` with Gson and confirm the value stays `dir/x.jpg`, which pins down that parsing is unaffected.

@@ -2,7 +2,8 @@
  * Describes a stored file with a server id, name, provider name, width, height, size, hash,
  * content type and filename, plus localId, epochTime and isPulled. Gson maps the key id onto
  * resourceId. org_id and user_id are transient, so both Java serialization and Gson's default
- * settings skip them, and they come back null after any round trip.
+ * settings skip them, and they come back null after any round trip. filename comes from the
+ * server or can be set on the device, where a given path is cut down to its last segment.
  */
 package com.zalvebex.declaree.pojo;
 
@@ -36,6 +37,10 @@
      */
     private transient Long org_id;
     private transient Long user_id;
+    /**
+     * Filled as sent by deserialization, or through setFilename, which keeps only the last
+     * path segment of the value it is given.
+     */
     private String filename;
 
     public Long getLocalId() {
@@ -143,9 +148,26 @@
     }
 
     /**
-     * filename has no setter, so only deserialization can fill it.
+     * Returns the file name as sent by the server or as last set through setFilename. A value
+     * from the server is kept exactly as sent, so it is not guaranteed to be free of separators.
      */
     public String getFilename() {
         return filename;
     }
+
+    /**
+     * Sets the file name of a resource created on the device. A full path is accepted and cut
+     * down to its last segment, so the stored value is a name and not a device path. Both '/'
+     * and '\\' count as separators, and the later of the two wins. null clears the name. An
+     * empty result, from an empty string or a value that ends in a separator, is stored as null.
+     */
+    public void setFilename(String filename) {
+        if (filename == null) {
+            this.filename = null;
+            return;
+        }
+        int cut = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String baseName = cut >= 0 ? filename.substring(cut + 1) : filename;
+        this.filename = baseName.isEmpty() ? null : baseName;
+    }
 }
